When someone clears their map filters, analytics only records that it happened. It doesn't record which filters were dropped or how many results they had produced, so we can't tell whether people clear because a combination found nothing. Callers should be able to supply the selected labels and the result count with the clear event, for both backends. Calls that supply neither must report exactly what they do now.

trackClearFiltersTapped takes no arguments today and sends a bare CLEAR_FILTERS event to eventTracker and another to segmentAPI. The header comment says that applying filters attaches the selected labels and the result count, so the apply side carries context and the clear side carries none. That context is most useful at the moment of clearing: dropping a selection that matched 0 locations means something quite different from dropping one that matched 40, yet both look identical in the data.

I add two optional parameters to the existing function, a list of labels defaulting to empty and a nullable count defaulting to null. MapLocationFilteringPresenter calls trackClearFiltersTapped() with no arguments, and the defaults keep that call compiling. A separate function for the detailed case would leave two ways to report one tap and invite double counting. I also reuse the FILTER_SELECTED and RESULT_COUNT properties instead of inventing keys for cleared filters: the event name already says what happened to the labels, and shared properties let applied and cleared selections be compared directly.

Absent and zero need different treatment. An empty label list says nothing, so it yields no property, while a count of 0 is the very signal I want and must be sent. That is why the count is nullable and not defaulted to 0. The two values are also independent: a caller that knows only the count can pass just that. I build each backend's list with listOfNotNull and spread it, in line with the spread call that ends the apply function. This drops missing values, and it also copes if the Segment asProperty can return null, which I have not checked.

Take a call with labels "Open now" and "Parking" and a count of 0. At present there is nowhere to put those values, and each backend gets CLEAR_FILTERS alone. With the new parameters each backend gets CLEAR_FILTERS with the two labels under FILTER_SELECTED, followed by 0 under RESULT_COUNT. A call with no arguments builds two empty lists, so both events still go out without properties. This relies on trackEvent being a single vararg function on each tracker, so that spreading an empty array equals passing nothing; that is probably so given how it is called, but worth confirming.

The header comment needs to mention clearing as well, since it describes which interactions carry properties. Nothing richer reaches analytics until the presenter passes its selection, and it will have to read the labels and count before resetting them; that is a follow-up outside this class. Tests should pin down four cases against both trackers: no arguments gives no properties, labels with a count gives both in that order, a count of 0 is still sent, and an empty list with a count gives only the count.

@@ -1,8 +1,9 @@
 /*
  * Reports filter-screen interactions to two analytics backends, EventTracker and SegmentAPI,
  * sending a matching event to each. Applying filters also attaches the selected filter labels and
- * the result count. These properties are built separately for each backend, because each uses its
- * own property type.
+ * the result count. Clearing filters attaches the same two properties when the caller supplies
+ * them. The properties are built separately for each backend, because each uses its own property
+ * type.
  */
 package com.ixlara.app.locationssearch.mapsearch
 
@@ -38,9 +39,27 @@
         segmentAPI.trackEvent(SegmentTrackEvent.FILTERS_APPLIED, *segmentProperties.toTypedArray())
     }
 
-    fun trackClearFiltersTapped() {
-        eventTracker.trackEvent(Event.CLEAR_FILTERS)
-        segmentAPI.trackEvent(SegmentTrackEvent.CLEAR_FILTERS)
+    /**
+     * Takes the filters that were selected just before clearing and the number of results they
+     * gave. An empty list or a null count is left out of both events; a count of zero is sent.
+     */
+    fun trackClearFiltersTapped(
+        clearedOptionsString: List<String> = emptyList(),
+        resultCount: Int? = null
+    ) {
+        val clearedOptions = clearedOptionsString.takeIf { it.isNotEmpty() }
+
+        val properties = listOfNotNull(
+            clearedOptions?.let { EventProperty.FILTER_SELECTED.asProperty(it) },
+            resultCount?.let { EventProperty.RESULT_COUNT.asProperty(it) }
+        )
+        eventTracker.trackEvent(Event.CLEAR_FILTERS, *properties.toTypedArray())
+
+        val segmentProperties = listOfNotNull(
+            clearedOptions?.let { SegmentEventProperty.FILTER_SELECTED.asProperty(it) },
+            resultCount?.let { SegmentEventProperty.RESULT_COUNT.asProperty(it) }
+        )
+        segmentAPI.trackEvent(SegmentTrackEvent.CLEAR_FILTERS, *segmentProperties.toTypedArray())
     }
 
     fun trackOpenFiltersTapped() {
